Removing a group chat through `removeGroupChat` deletes only the chat record. Its member records stay in the MAIN realm unless the caller also calls `removeGroupChatMembers`, so members can outlive their chat, and the two deletions are separate writes. Removing a group chat should also remove all its stored members, in the same write, including when the chat record itself is already gone. Other chats and their members must be untouched, and the existing member operations must give the same results as today. Removal, reads, replacement and role changes should all agree on which records are a chat's members.

`removeGroupChat` commits a `DeleteIfExistsTransaction` whose query is `GroupChatQueries.getGroupChat(it, groupChatId)`. Nothing in that transaction refers to members, and the KDoc says so openly: member records are removed separately through `removeGroupChatMembers`. The behaviour is therefore deliberate, but it puts the burden of keeping two record types consistent on every caller.

That burden has two costs. A caller that forgets the second call leaves member records that belong to no stored chat. A caller that remembers it still performs two commits, so there is a moment between them when one half is gone and the other is not. If the second commit fails or never runs, that state is permanent.

The member side makes this noticeable. `getObservableGroupChatMembers` keeps a live query on the members by `groupChatId` alone, and `getGroupChatMembers` reads them by the same id. Neither looks at whether the chat exists. So both go on returning the members of a removed chat for as long as those records stay in the realm.

Take a chat "c1" with members "u1" and "u2". Today `removeGroupChat("c1")` deletes the chat record, and a later `getGroupChatMembers("c1", null)` still gives both members. With the new behaviour the same removal deletes three records, and the same read gives an empty list. A chat "c2" with its own member "u1" is unaffected, because both queries are limited to the id that was passed.

The simplest alternative is to chain two commits, deleting the members with one `DeleteIfExistsTransaction` and then the chat with another. It would reuse the existing class, but it keeps the intermediate state that I want to get rid of. I prefer one commit with an inline lambda, which this class already uses for `setGroupChatMemberRole`. Inside the lambda I run both queries with `findAll()` and call `deleteAllFromRealm()` on each result. These are ordinary Realm calls, and the role change already ends its query with `findFirst()`, so the query objects are of the right kind.

Within the lambda I delete the members first and the chat second. The order has no effect on the outcome, since both deletions belong to one transaction and the member query depends only on `groupChatId`. Reading it in that order simply makes it clear that the members are not looked up through the chat record.

That independence matters for data that already exists. Suppose "c3" was removed earlier and its member "u3" was left behind. Today another `removeGroupChat("c3")` finds no chat and deletes nothing, so "u3" stays. With the new behaviour the member query still matches "u3" and deletes it. I considered returning early when the chat is missing, but that would preserve exactly the leftovers this work is about. If neither kind of record is stored, both results are empty and nothing is deleted.

Once removal depends on the member query too, the definition of a chat's members deserves a single home. At present `GroupChatQueries.getGroupChatMembers` is called directly in five places: replacement, the one-off read, the role change, the live read and member removal. Two of those calls pass only the realm and the chat id, while the other three spell out `includeMemberIds`. A sixth variant would make it easier for removal and reads to drift apart. I route all of them through one private function, `membersOfGroupChat`, with an optional set of member ids.

The private function needs the realm as a parameter, so the `Realm` type has to be imported. I leave its return type to inference, because it only forwards what `GroupChatQueries` returns and callers inside the class use it just as they use that result now. Being private, it does not touch the `GroupChatDAO` contract, and the constructor that `ChatModule` calls with three arguments stays as it is.

One detail needs care. The two short calls leave out `includeMemberIds`, whereas the new function passes null when no ids are given. The default is probably null, since null is already a legal value there and the one-off read passes it whenever `userId` is null. It still has to be confirmed in `GroupChatQueries` before merging, because replacement and the live read depend on it.

The narrowed calls keep their meaning. `getGroupChatMembers("c1", "u1")` gives a set holding only "u1" today and still does, and a null `userId` still becomes a null filter. `setGroupChatMemberRole` still takes the first match and skips the assignment if there is none. `removeGroupChatMembers` passes `userIds` on unchanged, including an empty set. I add no special handling for that case, because whatever the query does with an empty set today should remain its decision.

Callers that already remove the members and then the chat, or the other way round, keep working. The second deletion probably just finds nothing, as the name `DeleteIfExistsTransaction` suggests. I would not remove `removeGroupChatMembers`: it is still needed to take individual users out of a chat that continues to exist. The comment there should say that the chat record stays, so that the difference between the two operations is plain.

There is a limit that this does not solve. `storeGroupChatMember` writes its record without checking for a chat, so a late write after a removal can bring back a member without a chat. Refusing such a write would change results for callers that may store members before the chat itself, so I only document it. The next removal of the same id clears such a record. The class header and the KDoc on removal also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the removal first: store "c1" and "c2", both with members, remove "c1", and check that the chat and members of "c1" are gone while those of "c2" remain. A second case should store members without a chat and check that removal clears them. A third should subscribe to `getObservableGroupChatMembers("c1")` before the removal and check that the latest emission is empty afterwards. The filter deserves its own checks as well: replacing the members of "c1" must leave those of "c2" alone, and removing only "u1" must leave both "u2" and the chat record. If an existing test asserts that members survive `removeGroupChat`, that expectation has to be reversed, since the difference is intended.

@@ -3,8 +3,11 @@
  * on top of BaseChatDAO. Each read builds a GroupChatQueries query inside a lambda that receives
  * the Realm, then either runs it once as a Single or keeps it live as an Observable. Writes go
  * through the MAIN-only commit, either with a shared transaction class (create-or-update,
- * delete-if-exists, replace) or with an inline lambda that looks up a record and edits its fields
- * in place. Nothing here writes to the temporary or detached message realms.
+ * delete-if-exists, replace) or with an inline lambda that either looks up a record and edits its
+ * fields in place, or deletes a group chat together with its members. Whatever selects stored
+ * members of a group chat does so through membersOfGroupChat, so reads, replacement, role changes
+ * and removal agree on which records those are. Nothing here writes to the temporary or detached
+ * message realms.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -23,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 
 internal class GroupChatDAOImpl(
     realmFactory: RealmFactory,
@@ -95,15 +99,18 @@
     }
 
     /**
-     * Deletes only the result of the group chat query. Member records are removed separately
-     * through removeGroupChatMembers.
+     * Deletes the group chat and all of its stored members in one MAIN transaction, so both
+     * disappear together.
+     *
+     * The members are looked up by groupChatId and not through the chat record. They are therefore
+     * deleted even when the chat itself is no longer stored, which clears members that were left
+     * behind without a chat. When neither is stored, nothing is deleted.
      */
     override fun removeGroupChat(groupChatId: String): Completable {
-        return commit(
-            DeleteIfExistsTransaction {
-                GroupChatQueries.getGroupChat(it, groupChatId)
-            }
-        )
+        return commit { realm ->
+            membersOfGroupChat(realm, groupChatId).findAll().deleteAllFromRealm()
+            GroupChatQueries.getGroupChat(realm, groupChatId).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -117,11 +124,16 @@
         return commit(
             ReplaceTransaction(
                 objects = groupChatMembers,
-                oldObjectsQuery = { GroupChatQueries.getGroupChatMembers(it, groupChatId) }
+                oldObjectsQuery = { membersOfGroupChat(it, groupChatId) }
             )
         )
     }
 
+    /**
+     * Stores the member without checking that its group chat is stored. A member written after
+     * removeGroupChat therefore stays until it is removed itself or removeGroupChat runs again for
+     * the same chat.
+     */
     override fun storeGroupChatMember(groupChatMember: GroupChatMemberRealmModel): Completable {
         return commit(
             CreateOrUpdateTransaction(groupChatMember)
@@ -129,14 +141,11 @@
     }
 
     override fun getGroupChatMembers(groupChatId: String, userId: String?): Single<List<GroupChatMemberRealmModel>> {
-        // A null userId leaves includeMemberIds null. Otherwise the query is narrowed to a
-        // one-element set; for example, userId "u1" gives includeMemberIds = {"u1"}.
+        // A null userId leaves memberIds null. Otherwise the query is narrowed to a one-element
+        // set; for example, userId "u1" gives memberIds = {"u1"}.
+        val memberIds = userId?.let { setOf(it) }
         return queryList(ChatsRealmType.MAIN.realmType) {
-            GroupChatQueries.getGroupChatMembers(
-                realm = it,
-                groupChatId = groupChatId,
-                includeMemberIds = userId?.let { setOf(userId) }
-            )
+            membersOfGroupChat(it, groupChatId, memberIds)
         }
     }
 
@@ -144,31 +153,45 @@
         // Edits the role in place on the first member that matches both groupChatId and userId.
         // When no such member is stored, the ?. skips the assignment and nothing is written.
         return commit {
-            GroupChatQueries.getGroupChatMembers(
-                realm = it,
-                groupChatId = groupChatId,
-                includeMemberIds = setOf(userId)
-            ).findFirst()?.role = role
+            membersOfGroupChat(it, groupChatId, setOf(userId)).findFirst()?.role = role
         }
     }
 
+    /**
+     * Keeps the members of one group chat live. Once removeGroupChat has run for that chat, the
+     * query matches no members until new ones are stored.
+     */
     override fun getObservableGroupChatMembers(groupChatId: String): Observable<List<GroupChatMemberRealmModel>> {
         return queryListWithLiveUpdating(ChatsRealmType.MAIN.realmType) {
-            GroupChatQueries.getGroupChatMembers(it, groupChatId)
+            membersOfGroupChat(it, groupChatId)
         }
     }
 
     override fun removeGroupChatMembers(groupChatId: String, userIds: Set<String>?): Completable {
-        // userIds is passed on unchanged as includeMemberIds, so the same member filter used by
-        // getGroupChatMembers decides which records of this group chat are deleted.
+        // userIds is passed on unchanged, so the same member filter used by getGroupChatMembers
+        // decides which records of this group chat are deleted. The chat record itself stays;
+        // removeGroupChat is the call that deletes the chat along with its members.
         return commit(
             DeleteIfExistsTransaction {
-                GroupChatQueries.getGroupChatMembers(
-                    realm = it,
-                    groupChatId = groupChatId,
-                    includeMemberIds = userIds
-                )
+                membersOfGroupChat(it, groupChatId, userIds)
             }
         )
     }
+
+    /**
+     * Builds the query for the stored members of one group chat. This is the only place in this
+     * class that decides which member records belong to a chat.
+     *
+     * memberIds is handed to the query as includeMemberIds. Leave it null to select the members
+     * without narrowing them to particular users.
+     */
+    private fun membersOfGroupChat(
+        realm: Realm,
+        groupChatId: String,
+        memberIds: Set<String>? = null
+    ) = GroupChatQueries.getGroupChatMembers(
+        realm = realm,
+        groupChatId = groupChatId,
+        includeMemberIds = memberIds
+    )
 }
